Every chunk the WAV encoder returns carries a wrong overall size in its header. The size that follows the RIFF tag holds the length of the entire output, but the format defines it as the number of bytes that come after that field. It is therefore always 8 too large, and a strict reader can treat the audio as truncated or look for data past the end.

Make that value correct for any chunk length. The data size, the remaining header fields, the audio bytes and the length of the returned array must stay as they are.

The encoder treats each PCM chunk as a small WAV file of its own: encode asks for a header, writes it into the buffer and puts the audio after it. The size it hands to buildHeader is data.length + 44, the length of the complete result. WavHeader keeps that as fileSize, subtracts 44 to get dataSize, and toBytes writes fileSize unaltered straight after the "RIFF" tag.

That last step is the fault. In a RIFF container the size after the tag counts what follows it, so neither the four tag bytes nor the four bytes of the size itself belong in it. The right value is the whole length minus 8. The code has the whole length at hand and writes it as if the two were the same thing, so the error is a constant 8 whatever the chunk holds.

Take a chunk of 1000 bytes. Today buildHeader gets 1044, the RIFF size goes out as 1044 and the data size as 1000. The array holds 1044 bytes, of which only 1036 come after the size field, so the header promises 8 bytes that do not exist. With the new lines the whole size is still 1044, the RIFF size becomes 1036 and the data size is still 1000. An empty chunk shows the same gap: 44 is written today where 36 is right, and the data size is 0 both before and after.

Many players go by the data size and never notice. A stricter parser may compare the RIFF size with the real length and call the file cut short, or step past the audio expecting another chunk. Since every result carries its own header, every one of them has the problem, which makes it worth correcting at the source instead of leaving each consumer to allow for it.

The shortest remedy would be to subtract 8 from the size passed in by encode. That breaks the other field, because dataSize is derived from the same argument and would drop to 992 for the 1000-byte chunk. The two header sizes are different quantities and each needs its own derivation. I keep fileSize meaning the whole length, add riffSize beside it, and have toBytes write riffSize. The WavHeader constructor still takes the whole file size, so any other code in the package that builds one directly keeps a correct dataSize.

The naming also invites this mistake: buildHeader calls its first parameter PCMSize, yet it receives the audio plus the header. I would have encode pass plain data.length and let buildHeader add the header length, so that the parameter means what it says. The 44 then appears in two calculations that must agree, the addition here and the subtraction in the constructor, so it becomes a named constant in WavHeader. The 8 gets a name as well, with a comment on what it covers, because a bare 8 is easy to mistake for the bits-per-byte divisor used in the rate arithmetic nearby.

For callers the only difference is the value in bytes 4 to 7 of each result. The new field is not an additional header entry; it takes the place of fileSize in the output, so the header is still 44 bytes long and the audio starts at the same offset. A factory constructs the encoder from three integers, and nothing here affects that. The comments in encode and toBytes that describe the old arithmetic have to change with it.

A test should encode 1000 bytes and check that the array is 1044 long, that the size at offset 4 reads 1036 and that the one at offset 40 reads 1000. An empty chunk should give 36 and 0. A more general check is that the size at offset 4 plus 8 equals the length of the array for several chunk lengths. These reads should be little-endian, as WAV requires; the integer conversion is done by ByteConverter, whose byte order I am assuming is already right and which still has to be checked when the test is written.

@@ -29,9 +29,9 @@
 
     @Override
     public final byte[] encode(byte[] data) throws Exception {
-        // The size passed is the chunk plus the header, so the header's data size works out to
-        // data.length: a 1000-byte chunk gives a file size of 1044 and a data size of 1000.
-        byte[] header = buildHeader(data.length + 44, sampleRate, channels, bitsPerSample);
+        // Only the chunk's own length is passed; the sizes in the header are worked out from it.
+        // A 1000-byte chunk gives 1044 bytes in all, a RIFF size of 1036 and a data size of 1000.
+        byte[] header = buildHeader(data.length, sampleRate, channels, bitsPerSample);
         // 追加数据到buffer
         buffer.reset();
         buffer.write(header);
@@ -56,13 +56,23 @@
     }
 
     private byte[] buildHeader(int PCMSize, int SampleRate, int Channels, int BitsPerSample){
-        return new WavHeader(PCMSize, SampleRate, (short)Channels, (short)BitsPerSample).toBytes();
+        // PCMSize counts the audio bytes alone, while WavHeader takes the size of the whole file.
+        int fileSize = PCMSize + WavHeader.HEADER_SIZE;
+        return new WavHeader(fileSize, SampleRate, (short)Channels, (short)BitsPerSample).toBytes();
     }
 
     static final class WavHeader
     {
+        // Number of bytes toBytes returns, all of them placed before the audio data.
+        static final int HEADER_SIZE = 44;
+        // The "RIFF" tag and the size field after it, 4+4 bytes, which that size does not count.
+        static final int RIFF_PREFIX_SIZE = 8;
+
         public String riffId = "RIFF";
+        // Size of the whole file, header included; the other sizes are derived from it.
         public int fileSize = 0;
+        // Size written after "RIFF": the bytes that follow the size field itself.
+        public int riffSize = 0;
         public String waveId = "WAVE";
         public String fmtId = "fmt ";
         public int fmtSize = 16;
@@ -84,15 +94,19 @@
             this.byteRate = sampleRate * bitsPerSample / 8 * channels;
             this.blockAlign = (short)(channels * bitsPerSample / 8);
             this.bitsPerSample = bitsPerSample;
-            this.dataSize = fileSize - 44;
+            // The two sizes in the header leave out different parts of the file: the RIFF size
+            // only the first 8 bytes, the data size the whole header.
+            this.riffSize = fileSize - RIFF_PREFIX_SIZE;
+            this.dataSize = fileSize - HEADER_SIZE;
         }
 
         public final byte[] toBytes() {
             // Fields are written in a fixed order, 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, which
-            // matches the 44 added in encode; the format size and format code are written as the
-            // literals 16 and 1, not taken from the fields.
+            // matches HEADER_SIZE; the format size and format code are written as the literals
+            // 16 and 1, not taken from the fields. The size after "RIFF" is riffSize, as the
+            // format counts only what follows that field; fileSize itself is never written.
             byte[] ret = ByteConverter.toBytes("RIFF");
-            ret = concat(ret, ByteConverter.toBytes(fileSize));
+            ret = concat(ret, ByteConverter.toBytes(riffSize));
             ret = concat(ret, ByteConverter.toBytes("WAVE"));
             ret = concat(ret, ByteConverter.toBytes("fmt "));
             ret = concat(ret, ByteConverter.toBytes(16));
